Removing several history sheeters, arms/weapon records or constables at once is awkward today. The repository can only delete one record per call, so a screen that lets the user select several entries has to loop, subscribe to each delete on its own and work out when they have all finished or whether one failed. We want the repository to accept a whole selection for each of these three record types. The requests should go out one at a time, in order, with the results coming back as a single stream. A failure should stop the remaining deletes. Existing single-record deletes must behave exactly as they do now.

Right now the repository is a thin wrapper. Each public method takes a token and one request object and returns whatever `historySheeterService` returns for that call. The three delete paths work this way: `deleteHSData` goes to `deleteByShoData`, `deleteAWData` goes to `deleteArmsWeaponByShoData`, and `deleteConsBySho` goes to the service method of the same name. Each handles exactly one `HSTDetailRequest` or `ConstableRequest`. No method accepts more than one record, so a bulk removal means N separate Observables that the caller has to subscribe to and coordinate.

The view models already use `CompositeDisposable.add` around single calls. A multi-select delete would add N disposables and need its own bookkeeping to find out when all of them finished. The ordering question would land in the view model too: all N subscriptions fire at once, and nothing stops the server from receiving the deletes in parallel. The repository is the layer that owns these endpoints, so it is the right place to say how a batch is sent.

I plan to add one batch method next to each single delete. Each takes the token and a `List` of the same request type. It builds the stream with `Observable.fromIterable(requests)` followed by `concatMap`, and the mapper calls the same service method the single-record delete uses. I am choosing `concatMap` over `flatMap` on purpose. `concatMap` subscribes to the next inner Observable only after the previous one completes, so the deletes go out strictly one after another and the responses come back in list order. `flatMap` would subscribe to every delete at once, which is what the caller would already get by looping, and its results could arrive in any order. `Observable.merge` over a pre-built list has the same drawback. Retrofit Observables are probably cold, so with `concatMap` nothing is sent for later items until the earlier ones succeed.

Failure handling follows from `concatMap`. The first inner error is passed downstream as `onError`, and the remaining items are never mapped, so their deletes are never sent. For a destructive operation I find this the safer default. `concatMapDelayError` would keep deleting after a failure and hand the caller a composite error at the end, which is harder to show in a UI. If a later screen needs best-effort behaviour, that can be added separately. An empty list completes right away without emitting, which makes sense for "nothing selected". A null list makes `fromIterable` throw when called. That matches how the single methods already pass values through without checks, and I will not add a guard.

For naming, I considered overloading `deleteHSData` and the others with a `List` parameter. Existing call sites always pass a typed variable, so they would still resolve. However, a caller passing a literal `null` would become ambiguous, and the single and batch versions would look nearly the same at call sites. Distinct names (`deleteHSDataBatch`, `deleteAWDataBatch`, `deleteConsByShoBatch`) avoid both problems and leave every current signature as it is. The single-record methods are not touched, so every existing caller compiles and gets the same Observable it gets today.

For the mapper I will use an anonymous `io.reactivex.functions.Function` returning `ObservableSource<String>` instead of a lambda. Nothing in this class suggests the module builds with Java 8 language features, and the anonymous form compiles either way. The service methods return `Observable<String>`, which is an `ObservableSource<String>`, so `concatMap` infers `Observable<String>` and the batch methods keep the same `Observable<String>` return type as their neighbours. `token` has to be `final` to be captured by the anonymous class. `apply` can leave out the `throws Exception` from the interface, since an override may narrow it. The new imports are `ObservableSource` and `Function` from RxJava, which is already in use here, and `java.util.List`.

Some comments need updating. The file header says each method returns the service's Observable as it is, which will no longer be true of the batch methods, so I will narrow it to the single-record methods and mention the chaining. The class Javadoc says each method forwards its token and request unchanged, and it needs a sentence on the list variants. The comment above the constable group says every constable method takes a `ConstableRequest`; the batch delete takes a list of them, so that needs a small qualification. The comment explaining that `deleteHSData` calls `deleteByShoData` stays accurate, and the batch method's own Javadoc will name the endpoint it shares.

Here is a concrete case. Take a list of two `HSTDetailRequest` values, a then b. Today the caller has to call `deleteHSData(token, a)` and `deleteHSData(token, b)`, subscribe to both, and both requests go out independently. With the new method, `deleteHSDataBatch(token, [a, b])` returns one Observable. On subscription, the delete for a is sent first. Its response string is emitted, and only then is the delete for b sent and its response emitted, followed by `onComplete`. If the delete for a errors, the subscriber gets `onError` with that error, and b's delete is never sent. With an empty list, the subscriber sees `onComplete` with no `onNext` and no network call.

A test with a mocked `HistorySheeterService` should check several things. The batch calls the same endpoint as its single counterpart once per item and in order. Responses come out in list order. After a failing item, the service is not called for the following ones. An empty list produces no service calls and a plain completion. It should also confirm that the single `deleteHSData`, `deleteAWData` and `deleteConsBySho` still delegate exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets callers save, update and delete history sheeter and arms/weapon records and manage
  * constable master data. The constructor builds the service once through Helpers.createService,
- * and each method returns the service's Observable as it is. No threading, mapping or error
+ * and each single-record method returns the service's Observable as it is; the batch delete
+ * methods chain those same calls one after another. No threading, mapping or error
  * handling is added here, so those are left to whoever subscribes.
  */
 package up.pts.beatapp.api.repository;
@@ -11,6 +12,8 @@
 import app.helper.Helpers;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import up.pts.beatapp.api.service.HistorySheeterService;
 import up.pts.beatapp.di.ApplicationContext;
@@ -18,9 +21,12 @@
 import up.pts.beatapp.model.request.ConstableRequest;
 import up.pts.beatapp.model.request.HSTDetailRequest;
 
+import java.util.List;
+
 /**
  * Thin wrapper over HistorySheeterService (history sheeters, arms holders, constable master). Each method
- * forwards its token and request unchanged.
+ * forwards its token and request unchanged. The batch delete methods forward each request of a list
+ * in turn, so one subscription covers a whole selection.
  */
 @ApplicationContext
 public class HistorySheeterRepository {
@@ -57,6 +63,21 @@
         return historySheeterService.deleteByShoData(token, request);
     }
 
+    /**
+     * Deletes several history sheeters one after another through the same endpoint as deleteHSData.
+     * Emits each response in request order; the first failure ends the stream and the remaining
+     * requests are not sent. An empty list completes without emitting.
+     */
+    public Observable<String> deleteHSDataBatch(final String token, List<HSTDetailRequest> requests) {
+        return Observable.fromIterable(requests)
+                .concatMap(new Function<HSTDetailRequest, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(HSTDetailRequest request) {
+                        return historySheeterService.deleteByShoData(token, request);
+                    }
+                });
+    }
+
     public Observable<String> saveAWData(String token, AddHistorySheeter request) {
         return historySheeterService.saveArmsWeaponData(token, request);
     }
@@ -70,7 +91,22 @@
     }
 
     /**
-     * Every constable method takes a ConstableRequest, including the two validation calls. Their
+     * Deletes several arms/weapon records one after another through the same endpoint as deleteAWData,
+     * with the same ordering and stop-on-first-failure behaviour as deleteHSDataBatch.
+     */
+    public Observable<String> deleteAWDataBatch(final String token, List<HSTDetailRequest> requests) {
+        return Observable.fromIterable(requests)
+                .concatMap(new Function<HSTDetailRequest, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(HSTDetailRequest request) {
+                        return historySheeterService.deleteArmsWeaponByShoData(token, request);
+                    }
+                });
+    }
+
+    /**
+     * Every constable method takes a ConstableRequest (the batch delete takes a list of them),
+     * including the two validation calls. Their
      * String results are returned without being parsed here.
      */
     public Observable<String> saveConstableData(String token, ConstableRequest request) {
@@ -85,6 +121,20 @@
         return historySheeterService.deleteConsBySho(token, request);
     }
 
+    /**
+     * Deletes several constables one after another through the same endpoint as deleteConsBySho,
+     * with the same ordering and stop-on-first-failure behaviour as deleteHSDataBatch.
+     */
+    public Observable<String> deleteConsByShoBatch(final String token, List<ConstableRequest> requests) {
+        return Observable.fromIterable(requests)
+                .concatMap(new Function<ConstableRequest, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(ConstableRequest request) {
+                        return historySheeterService.deleteConsBySho(token, request);
+                    }
+                });
+    }
+
     public Observable<String> validateConsMobile(String token, ConstableRequest request) {
         return historySheeterService.validateConsMobile(token, request);
     }
